The search endpoint accepts only a keyword and returns everything in one response. The client cannot ask for results a page at a time, as it already does for painting lists and news, and it cannot narrow a search to one gallery category. A broad keyword therefore loads one large result set, and a search started from a category page cannot stay inside that category. We want searches that can be paged (page numbered from 1, with a page size) and optionally limited to one category key. The existing unpaged search must keep working unchanged for current callers.

The interface is the app's Retrofit contract for its content server. Its listing calls follow a clear pattern. `getPaintingTaskList` takes a key plus `@Query("page")` and `@Query("size")`, and `getNewsList` takes the same paging pair. Both are documented as numbered from 1. `search`, by contrast, is `@GET("search")` with a single `@Query("keyword")` parameter. Its comment promises the paintings found for a keyword together with recommended paintings and keywords. There is no way to ask for a slice of the results or to restrict them.

That is the gap. A short or common keyword can match a large part of the catalogue, and the client has to take all of it in one response. The gallery already organises paintings by category: `getCategoryList` returns keys and names, and those keys drive `getPaintingTaskList`. Yet a user browsing one category cannot search within it. Both needs come down to the same thing, richer query parameters on the search request, so I treat them as one feature.

I could change `search` itself to take page, size and category. That would break any existing caller of `search(String)`, and the existing result shape is probably used by the search page as it is. Instead I add a second method, `searchPaged(String keyword, String categoryKey, int page, int size)`, on the same `search` path. It returns the same `ResultData<SearchResult>`, so whatever already consumes `SearchResult` can consume the paged form without a new model. I also considered a separate path such as `search/paged`. Reusing the path with extra query parameters mirrors how `tasks/{key}` and `news` take paging, and the server probably accepts `page` and `size` here the same way. That still has to be checked against the server before the app relies on it.

The category filter should be optional. Retrofit skips a `@Query` parameter whose value is null, so a null `categoryKey` yields exactly the unfiltered request and I need no second overload for "all categories". I document that in the method's comment so callers know null is the intended way to search everything. The page and size are plain ints, matching the existing paging calls. Page numbering from 1 is stated explicitly, as it is for the other paged endpoints.

Here are some example requests. Today `search("cat")` produces `GET search?keyword=cat` and nothing else can be expressed. After the change, `search("cat")` still produces `GET search?keyword=cat`. `searchPaged("cat", null, 2, 20)` produces `GET search?keyword=cat&page=2&size=20`, because the null category is dropped. `searchPaged("cat", "animals", 1, 20)` produces `GET search?keyword=cat&category=animals&page=1&size=20`, with the query order following parameter order.

Several comments need attention. The interface comment lists painting lists, recommendations, the discover page and the usage report, but never mentions search, and search becomes more prominent with this feature, so I extend that sentence. The comment on `search` should say it is the unpaged, unfiltered form and point to the paged one. Otherwise a reader may assume the old call can be paged. The comment on `getCategoryList` says each category is a painting list's key and name. I add that the same key can narrow a search, because that is where a caller will look for valid category values.

Nothing else in the interface changes. `getRecommendTaskList`, `getPaintingTaskList` and the rest keep their signatures, so the call sites that use them compile and behave as before. The `CommonApi` instance created by the client holder picks up the new method automatically, since Retrofit builds the proxy from the interface.

A test with a mock web server should pin down a few things. `searchPaged` with a null category must send no `category` parameter at all. A non-null category must be sent under the name `category`. `page` and `size` must appear with the values given. The response must parse into the same `SearchResult` as the plain search. A regression check that `search("x")` still sends only `keyword=x` guards the existing behaviour.

@@ -21,7 +21,8 @@
 import retrofit2.http.Query;
 
 /**
- * The app's content API: painting lists, recommendations, the discover page and the usage report.
+ * The app's content API: painting lists, recommendations, the discover page, search (whole or
+ * paged, optionally within one category) and the usage report.
  */
 public interface CommonApi {
 
@@ -44,15 +45,37 @@
     @GET("news")
     Call<ResultData<NewsInfoList>> getNewsList(@Query("page") int page, @Query("size") int size);
 
-    /** The paintings found for a keyword, with recommended paintings and keywords. */
+    /**
+     * The paintings found for a keyword, with recommended paintings and keywords.
+     * This form is neither paged nor filtered; see {@link #searchPaged} for both.
+     */
     @GET("search")
     Call<ResultData<SearchResult>> search(@Query("keyword") String keyword);
+
+    /**
+     * One page (numbered from 1) of the paintings found for a keyword, with recommended
+     * paintings and keywords, optionally limited to one gallery category.
+     *
+     * @param keyword     the words to search for
+     * @param categoryKey a category's key as given by {@link #getCategoryList}, or null to
+     *                    search every category (a null value sends no category at all)
+     * @param page        the page to fetch, numbered from 1
+     * @param size        the number of paintings per page
+     */
+    @GET("search")
+    Call<ResultData<SearchResult>> searchPaged(@Query("keyword") String keyword,
+                                               @Query("category") String categoryKey,
+                                               @Query("page") int page,
+                                               @Query("size") int size);
 
     /** The search page's hot words. */
     @GET("search/hot_words")
     Call<ResultData<HotWords>> getHotWords();
 
-    /** The gallery's categories: each a painting list's key and name. */
+    /**
+     * The gallery's categories: each a painting list's key and name. The same key can narrow
+     * a search to that category through {@link #searchPaged}.
+     */
     @GET("categories")
     Call<ResultData<CategoryList>> getCategoryList();
 
